Getting the TNA a circular gives for a plazo and a monto means preparing several intermediate collections from it and passing them on in the right order. Callers should be able to ask the delegate directly with circular, plazo and monto, while the existing step-by-step calls keep working.

Today the delegate only offers the individual steps. makeTramoList takes a monto collection that the caller has to prepare first, and its comment says so outright. To reach a rate, a caller builds the plazo set, builds the monto set, turns the latter into a tramo list and hands everything to findTNAByPlazo. The collections are raw Collection values, so passing the tramo list and the plazo set in the wrong order, or mixing collections from two circulars, still compiles.

I want one method, findTNAByCircular, that takes the circular, the plazo and the monto and runs that chain itself. Because all three collections come from the one circular argument, they cannot disagree, and the order is written down once. Adding the operation to PlazoFijoService would save round trips, but that means changing the EJB contract and its implementation, which is too much for a convenience. So it is a plain public method without @Override, and it costs four EJB calls, which its comment should state. It goes through the delegate's own methods, so each step stays a simple forward.

Take the circular with id 7849 that an existing test uses, with a monto of 50000. The step-by-step route gives 35 for a plazo of 45 and 36 for 120. The new method passes the same values through the same steps, so it should give the same two rates from one call. A test should pin down both, compared with compareTo since the result is a BigDecimal. The plazo and monto stay boxed and are passed on as received, and whatever the last step returns or throws reaches the caller unchanged.

Two comments need attention. The opening one describes a pure forwarder, which no longer covers everything, and the one on makeTramoList says the delegate builds nothing itself. Both should mention the new method. The signature and body of makeTramoList stay as they are, so callers who prepare the collections themselves are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Acts as a local PlazoFijoService that forwards every call to a PlazoFijoService EJB, looked up
- * once through the ServiceLocator when the delegate is built. Two API styles coexist. Older
+ * Acts as a local PlazoFijoService that forwards every service call to a PlazoFijoService EJB,
+ * looked up once through the ServiceLocator when the delegate is built. findTNAByCircular is the
+ * one addition of its own: it chains several of those calls. Two API styles coexist. Older
  * methods pass request data and logging details as Maps and strings. Newer ones take connector
  * DTOs such as ConsultaPlazoFijoDTO or AltaPlazoFijoDTO and no logging map. getTNA receives its
  * rate list as a parameter, and the delegate keeps no state between calls, so callers must carry
@@ -167,13 +168,24 @@
 	}
 
 	/**
-	 * The monto collection arrives as an argument and the delegate builds nothing itself, so
-	 * preparing it is left to the caller.
+	 * The monto collection arrives as an argument, so callers of this method prepare it with
+	 * makeMontoSet; findTNAByCircular takes care of that step itself.
 	 */
 	@Deprecated
 	@Override
 	public Collection makeTramoList(Collection montoSet, CircularDTO circular) throws Exception, RemoteException {
 		return plazofijo.makeTramoList(montoSet, circular);
+	}
+
+	/**
+	 * Finds the TNA that a circular gives for a plazo and a monto, deriving the plazo, monto and
+	 * tramo collections from that same circular. It is not part of PlazoFijoService and makes four
+	 * EJB calls, one per step.
+	 */
+	public BigDecimal findTNAByCircular(CircularDTO circular, Integer selectedPlazo, Double montoOperacion) throws Exception, RemoteException {
+		Collection plazoSet = makePlazoSet(circular);
+		Collection tramoList = makeTramoList(makeMontoSet(circular), circular);
+		return findTNAByPlazo(tramoList, plazoSet, selectedPlazo, montoOperacion);
 	}
 
 	@Deprecated
